The tiny-app precache in the UC WebView client has two problems. Every core resource is loaded through its own copy of the same load-and-store code. If the precache resources config lists an entry that is already a core resource, such as "index.js" or the appx framework script, that resource is loaded twice. The first response's stream is then dropped without being read or closed. Clearing the precache can also hand UC an array padded with null keys when fewer than three resources were cached. Each resource should be loaded once, and clearing should release exactly the cached keys.

When index.html is requested, addPrecacheResource loads up to three fixed entries. These are the app's index.js under the vhost, the appx stylesheet, and the framework script APPX_JS. After that it reads "ta_nebulax_uc_precache_resources". When that config is null it loads manifest.json under the vhost. Otherwise it loads each configured entry, and any entry that does not start with "https://" is joined onto the vhost first. Every one of these loads is the same five statements: build a ResourceLoadContext, call mResourceLoadPoint.load, wrap the Resource in a UC WebResourceResponse, log, and put it into mCacheResources. Only the URL changes.

Because each block runs on its own, nothing stops the same URL from being loaded more than once. Take a config of ["index.js"]. The item does not start with "https://", so it becomes FileUtils.combinePath(vhost, "index.js"). That is the same key the first block already stored. The resource is loaded a second time and the new response replaces the first in the map. The first response wraps the stream from the first load, and nothing reads or closes it. The same happens for a configured "https://appx/af-appx.min.js", which is used as is and equals APPX_JS. It also happens for an entry that appears twice in the config. Each duplicate costs an extra trip through the resource load point and leaves one stream unread and unclosed.

The second problem is in clearPreCache. It builds the key array with mCacheResources.keySet().toArray(new String[3]). The collection toArray contract fills the given array when it is large enough and sets the slot after the last element to null. So when only one resource loaded, for example index.js while the stylesheet, framework script and manifest came back null, UCCore.clearPrecacheResources receives an array of length 3 whose last two slots are null. With two keys the third slot is null. Only with three or more keys does toArray return a right-sized array. Whatever UC does with null keys, the array handed to it no longer matches the set of URLs that were precached. Passing new String[0] makes toArray always return an array of exactly the key count.

For the duplication, I want one place that lists which URLs to precache, plus one small routine that loads a single URL into the map. I collect the URLs into a LinkedHashSet<String> in the same order as today: index.js under the vhost, the stylesheet, APPX_JS, then either manifest.json under the vhost or the configured entries. The set drops repeats by string equality. Insertion order keeps the load order the same as now. Then one loop calls the new private helper for each URL. The helper keeps today's per-resource behaviour: load with isMainDoc(false), skip a null Resource, otherwise wrap it in a WebResourceResponse with the resource's mime type, encoding and stream, log "put ucprecache " plus the URL, and put it under that URL.

Another option is to keep the five blocks and put a containsKey check in front of each. That only stops the second load after the first is already in the map, and it repeats the guard five times. A third option is to put the guard inside the helper and skip the set. I do not think either is needed. A non-empty map always leads to UCCore.precacheResources being called and mPreCacheAdded being set to true, and the method returns early while that flag is true. So the map is empty whenever collection starts, and deduplicating the URL list before loading is enough.

Order matters in one small way. Today the config is read after the three core resources are loaded. In the new version it is read while the URL set is built, before any load. The config read has no side effects the loads depend on, so the resources loaded and their order stay the same. The rule that manifest.json is used only when the config is null also stays. So does the rule that only a lowercased "https://" prefix counts as absolute.

Here are two worked inputs. With no resources config and all loads succeeding, the current code loads four URLs and stores four entries. The new code builds a four-element set and loads the same four, so the result is identical. With the config ["index.js", "https://appx/af-appx.min.js"], the current code makes five loads and stores three entries, with two orphaned responses. The new code's set holds index.js under the vhost, the stylesheet and APPX_JS, so it makes three loads and stores three entries. No manifest is added in either version, because the config is present.

For clearing, take the case where only the vhost index.js loads. Today clearPreCache passes an array of length 3 whose last two slots are null. Afterwards it passes a one-element array holding just that URL. With five cached keys both versions pass five keys. mPreCacheAdded is still reset and the map still cleared afterwards, so the next index.html request can precache again.

Some edge cases need a look. Deduplication is by exact string, so "INDEX.JS" in the config is still joined onto the vhost as its own URL and loaded separately. That matches how UC would key the request anyway. Empty config entries are still skipped before they reach the set. If every load returns null, the map stays empty, UC is not called, and mPreCacheAdded stays false, as today. An exception thrown by a load still propagates out of addPrecacheResource as it does now. I am deliberately not adding per-resource catching, because that would change what callers see.

The helper calls mResourceLoadPoint and mCacheResources without its own null checks. That is safe because its only caller has already returned when mResourceLoadPoint is null and has created mCacheResources if needed. I keep the helper private so that nothing outside the class starts depending on it. addPrecacheResource and clearPreCache keep their package-private signatures. UCWebView calls clearPreCache directly and builds the wrapper with the three-argument constructor, and both keep working unchanged.

The new code needs LinkedHashSet and Set from java.util, placed next to the existing HashMap and Map imports. The comments inside addPrecacheResource move with the logic. The note that failed loads are skipped now sits above the loading loop, and the comment on the resources config now says that already-collected entries are not loaded again. The comment in clearPreCache should say that exactly the cached keys are released.

A test should pin down both behaviours. Use a fake ResourceLoadPoint that counts calls per URL and a config of ["index.js", "https://appx/af-appx.min.js", "index.js"]. After addPrecacheResource on an index.html URL, each URL should have been loaded once and the map should hold three keys. With no config, four distinct URLs should be loaded, manifest.json included. For clearing, let only one resource load, call clearPreCache, and check that the array given to UC has length 1 and no null entries. A further check is that a second index.html request after clearing precaches again, which confirms the flag reset still works.

The maxAge parameter of "30", the order of setting mPreCacheAdded before UCCore.precacheResources, and the fixed stylesheet URL all stay as they are. Nothing about the configuration keys or their meaning changes.

@@ -45,7 +45,9 @@
 import com.uc.webview.export.extension.UCCore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UCWebViewClientWrapper extends WebViewClient {
@@ -436,72 +438,35 @@
                 return;
             }
             // The app's index.js sits under the vhost, while the appx stylesheet and script use
-            // fixed URLs; each entry is keyed by the URL the page will request.
-            String indexjs = FileUtils.combinePath(vhost, "index.js");
-            Resource jsResource = mResourceLoadPoint.load(ResourceLoadContext.newBuilder()
-                    .originUrl(indexjs)
-                    .isMainDoc(false)
-                    .build());
+            // fixed URLs; each entry is keyed by the URL the page will request. The set keeps this
+            // order and drops repeated URLs so every resource is loaded only once.
+            Set<String> precacheUrls = new LinkedHashSet<>();
+            precacheUrls.add(FileUtils.combinePath(vhost, "index.js"));
+            precacheUrls.add("https://appx/af-appx.min.css");
+            precacheUrls.add(APPX_JS);
+
+            // Without the resources config only manifest.json is added; with it, each listed entry
+            // is added instead and the manifest is not. Entries already collected are not loaded
+            // a second time.
+            JSONArray resourcesConfig = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_nebulax_uc_precache_resources");
+            if (resourcesConfig == null) {
+                precacheUrls.add(FileUtils.combinePath(vhost, "manifest.json"));
+            } else {
+                for (int i = 0; i < resourcesConfig.size(); i++) {
+                    String item = resourcesConfig.getString(i);
+                    if (!TextUtils.isEmpty(item)) {
+                        if (!item.toLowerCase().startsWith("https://")) {
+                            item = FileUtils.combinePath(vhost, item);
+                        }
+                        precacheUrls.add(item);
+                    }
+                }
+            }
+
             // Resources that fail to load come back null and are skipped, so the map may hold any
             // subset.
-            if (jsResource != null) {
-                RVLogger.d(TAG,"put ucprecache " +indexjs);
-                WebResourceResponse ucWebResourceResponse = new WebResourceResponse(jsResource.getMimeType(), jsResource.getEncoding(), jsResource.getStream());
-                mCacheResources.put(indexjs, ucWebResourceResponse);
-            }
-            String afappxcss = "https://appx/af-appx.min.css";
-            Resource cssResource = mResourceLoadPoint.load(ResourceLoadContext.newBuilder()
-                    .originUrl(afappxcss)
-                    .isMainDoc(false)
-                    .build());
-            if (cssResource != null) {
-                WebResourceResponse ucWebResourceResponse = new WebResourceResponse(cssResource.getMimeType(), cssResource.getEncoding(), cssResource.getStream());
-                RVLogger.d(TAG,"put ucprecache " + afappxcss);
-                mCacheResources.put(afappxcss, ucWebResourceResponse);
-            }
-            Resource jsFrameworkResource = mResourceLoadPoint.load(ResourceLoadContext.newBuilder()
-                    .originUrl(APPX_JS)
-                    .isMainDoc(false)
-                    .build());
-            if (jsFrameworkResource != null) {
-                WebResourceResponse ucWebResourceResponse = new WebResourceResponse(jsFrameworkResource.getMimeType(), jsFrameworkResource.getEncoding(), jsFrameworkResource.getStream());
-                RVLogger.d(TAG,"put ucprecache " + APPX_JS);
-                mCacheResources.put(APPX_JS, ucWebResourceResponse);
-            }
-
-            // Without the resources config only manifest.json is added; with it, each listed entry
-            // is loaded instead and the manifest is not.
-            JSONArray resourcesConfig = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_nebulax_uc_precache_resources");
-            if(resourcesConfig == null) {
-                String manifestUrl = FileUtils.combinePath(vhost, "manifest.json");
-                Resource manifestResource = mResourceLoadPoint.load(ResourceLoadContext.newBuilder()
-                        .originUrl(manifestUrl)
-                        .isMainDoc(false)
-                        .build());
-                if (manifestResource != null) {
-                    WebResourceResponse ucWebResourceResponse = new WebResourceResponse(manifestResource.getMimeType(), manifestResource.getEncoding(), manifestResource.getStream());
-                    RVLogger.d(TAG,"put ucprecache " + manifestUrl);
-                    mCacheResources.put(manifestUrl, ucWebResourceResponse);
-                }
-            }
-            else {
-                for (int i = 0; i < resourcesConfig.size(); i++) {
-                    String item = resourcesConfig.getString(i);
-                    if(!TextUtils.isEmpty(item)) {
-                        if(!item.toLowerCase().startsWith("https://")) {
-                            item = FileUtils.combinePath(vhost, item);
-                        }
-                        Resource jsFileResource = mResourceLoadPoint.load(ResourceLoadContext.newBuilder()
-                                .originUrl(item)
-                                .isMainDoc(false)
-                                .build());
-                        if (jsFileResource != null) {
-                            WebResourceResponse ucWebResourceResponse = new WebResourceResponse(jsFileResource.getMimeType(), jsFileResource.getEncoding(), jsFileResource.getStream());
-                            RVLogger.d(TAG,"put ucprecache " + item);
-                            mCacheResources.put(item, ucWebResourceResponse);
-                        }
-                    }
-                }
+            for (String precacheUrl : precacheUrls) {
+                putPrecacheResource(precacheUrl);
             }
             // Nothing is sent to UC if every load failed; the flag is set before the call with a
             // maxAge of 30.
@@ -514,12 +479,25 @@
         }
     }
 
+    // loads one resource through the resource load point and keeps it for the UC precache
+    private void putPrecacheResource(String url) {
+        Resource resource = mResourceLoadPoint.load(ResourceLoadContext.newBuilder()
+                .originUrl(url)
+                .isMainDoc(false)
+                .build());
+        if (resource != null) {
+            WebResourceResponse ucWebResourceResponse = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
+            RVLogger.d(TAG, "put ucprecache " + url);
+            mCacheResources.put(url, ucWebResourceResponse);
+        }
+    }
+
     void clearPreCache() {
-        // Called from onPageFinished; it releases the keys from UC, allows the next index.html
-        // request to precache again, and empties the map.
+        // Called from onPageFinished; it releases exactly the cached keys from UC, allows the next
+        // index.html request to precache again, and empties the map.
         if (mCacheResources != null && !mCacheResources.isEmpty()) {
             RVLogger.d(TAG, "clear ucprecache");
-            UCCore.clearPrecacheResources((String[])mCacheResources.keySet().toArray(new String[3]));
+            UCCore.clearPrecacheResources((String[])mCacheResources.keySet().toArray(new String[0]));
             mPreCacheAdded = false;
             mCacheResources.clear();
         }
